On an order that is still waiting to be accepted, the master can pick an arrival time, change the service type and edit the visit address. None of these choices reach the server until the order is accepted. Today they are silently lost if the master presses back, if the screen is recreated (for example on rotation), or if the order is reloaded while the master is editing.

The back key should ask before throwing such edits away. Unsubmitted edits should survive a recreation or a reload as long as the order can still be accepted. Fee items are saved immediately and are not affected.

For an order in state 0, putData calls acceptBindEvent, which makes three rows editable. The arrival time is written into dutytime by the chooseTime dialog, the service type comes from a popup item's tag into serviceType and serviceyTypetv, and the address comes back from EditInfoActivity into updooraddrtv. All three are read by doSend, which posts them with the acceptance, and serviceType is also sent by transferOrderfun and used to choose fee items. Until then they exist only in the views, in the serviceType field and, for the address, in the static updoortxt. The editor is started with the order id, so it may save the address itself; that still has to be checked. Either way the address is sent again with the acceptance, so I treat it like the other two.

That leaves three ways to lose the work. First, the back key simply finishes the activity, with no warning. Second, a recreation runs onCreate again. fillData starts a fresh getServerData, and putData then writes the server's duty time, service type and address over whatever was on screen, and the master's choices are gone. Third, even without recreation, putData overwrites the same three values on every reload. A has_offlinepayed broadcast triggers a reload while the master is mid-edit.

The losses are real and easy to trigger. A concrete example: the server sends a duty time equal to the order time, so dutytime shows "尽快". The master opens the picker, confirms a time, switches the service type from 2 to 3 via the popup, and then rotates the phone. Today the rebuilt screen shows "尽快" and type 2 again. goAccept then refuses with "请选择具体到岗时间才可接单哦~", and the master has to redo everything. Under the new behaviour the picked time and type 3 come back as soon as the server copy has been drawn. Pressing back before rotating asks first.

To know whether there is anything to protect, I need a reference point: the values putData last drew from the server. I keep them right after putData sets dutytime, serviceType and serviceyTypetv. For the texts, I store the displayed strings ("" + getText()) rather than the raw server fields. That way the "尽快" substitution and a null confirmAddr, which setText shows as an empty text, compare correctly against what is on screen. A helper then reports unsubmitted edits when the shown duty time, serviceType or shown address differ from those references.

The helper only answers true for a loaded order in state 0 and once a reference exists. In state 1, acceptBindEvent also makes the rows editable, but nothing on this screen ever sends them. Warning there would offer no way to actually save, so I leave state 1 alone. Fee items are not counted at all, because addFeeStandard and delFeeStandard already talk to the server immediately.

For the back key I override onKeyDown. KeyEvent is already imported, and the AlertDialog.Builder style matches chooseTime. When the key is KEYCODE_BACK, not a repeat, and there are unsubmitted edits, a dialog explains that the changes are only saved with the acceptance. "放弃修改" calls finish(), and "继续编辑" does nothing. Otherwise the call goes to super, so back behaves exactly as today when nothing is pending.

Accept and transfer call finish() directly inside their success handlers, so they never pass through onKeyDown and are not interrupted. That is correct: after acceptance the values were sent, and after a transfer the order belongs to someone else. A back button drawn in the action bar, if BaseActivity provides one, probably calls finish() directly and is not covered. The hardware key is the common path.

For recreation I use onSaveInstanceState. If there are unsubmitted edits, it stores the shown duty time, serviceType, the service type label and the shown address under a few private bundle keys. There is one subtle case. A second recreation can happen before the first reload has finished, and then the references are still null and the helper says false. For that case, any carried-over edits not yet applied are written again, so nothing is dropped. I write from locals through a small helper rather than copying into the pending fields. onSaveInstanceState also runs whenever the screen goes to the background, for instance when DiyAlertDialog or EditInfoActivity opens. Parking values in the fields there would leave stale pending edits behind if the master later reverted a change.

onCreate reads the bundle back through a restore step placed after bindEvent and before fillData. It only fills the pending fields. Nothing can be applied yet because the server copy has not arrived. Running it before fillData keeps the order obvious, even though the getServerData callback could only fire after onCreate returns anyway.

putData does the carrying over in two steps. At its start, before anything is overwritten, it checks for unsubmitted edits and copies the current views into the pending fields. At that point severOrderInfo is already the new copy, so the state check uses the fresh state, while the comparison uses the references from the previous draw; that is exactly the question being asked. After the new references are taken, pending edits are put back only if the new state is 0. updoortxt is set to the pending address as well, so onResume and the address editor keep showing it. In any other state they are dropped, since nothing would ever send them. In every case the pending fields are then cleared, so a later reload cannot resurrect them.

I considered re-sending the edits to the server as they happen, so that nothing is ever unsaved. Apart from the transfer request, which sends only serviceType, the only endpoint this screen uses for these fields is the confirm request behind acceptance. Calling it early would accept the order, which changes the protocol's meaning, so keeping the edits locally and warning is the honest option. I also considered skipping the reload in putData while the master is editing. That would hide real state changes such as a cancellation, so I redraw and then reapply instead.

The comment above the updoortxt assignment in putData claims the screen shows the server's address. With a restored address that is no longer always true, so I reword it. The static updoortxt, the onActivityResult routing, the bundle-free path and all server requests keep their current behaviour. EditInfoActivity still reads and writes updoortxt as before.

A test should pin down a few cases. Back on a state-0 order with an unchanged screen finishes immediately. Back after picking a time shows the dialog and does not finish until "放弃修改". A recreated state-0 order shows the picked time, type and address once the reload arrives, and goAccept accepts it without the "尽快" refusal. If the reload comes back in state 1 or 4, the server values are shown and the pending edits are gone. A reload on state 0 triggered by the broadcast keeps the edits. Adding a fee item alone never triggers the dialog.

@@ -163,6 +163,26 @@
 	 */
 	private boolean canDel = false;
 
+	/**
+	 * What putData last showed from the server for the arrival time, service type and address;
+	 * the views are compared with these to tell whether the master has unsubmitted edits. The
+	 * texts stay null until the first successful load.
+	 */
+	private String serverDutyText, serverAddrText;
+	private int serverServiceType = -1;
+	/**
+	 * Unsubmitted edits carried over a recreation or a reload; putData puts them back when the
+	 * order is still in state 0 and then forgets them.
+	 */
+	private boolean hasPendingEdits = false;
+	private String pendingDutyTime, pendingServiceTypeStr, pendingAddr;
+	private int pendingServiceType = -1;
+	private final static String KEY_PENDING_EDITS = "pending_edits";
+	private final static String KEY_PENDING_DUTY_TIME = "pending_duty_time";
+	private final static String KEY_PENDING_SERVICE_TYPE = "pending_service_type";
+	private final static String KEY_PENDING_SERVICE_TYPE_STR = "pending_service_type_str";
+	private final static String KEY_PENDING_ADDR = "pending_addr";
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -180,6 +200,47 @@
 		// detail arrives, this is the address from the intent order, then the server's.
 		updooraddrtv.setText(updoortxt);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Arrival time, service type and address are only sent with the acceptance, so they are
+		// kept here to survive a recreation; fee items are already saved on the server.
+		if (hasUnsavedChanges()) {
+			savePendingEdits(outState, "" + dutytime.getText(), serviceType,
+					"" + serviceyTypetv.getText(), "" + updooraddrtv.getText());
+		} else if (hasPendingEdits) {
+			// Restored edits not yet put back because the server copy has not arrived.
+			savePendingEdits(outState, pendingDutyTime, pendingServiceType,
+					pendingServiceTypeStr, pendingAddr);
+		}
+	}
+
+	private void savePendingEdits(Bundle outState, String dutyTimeText,
+			int type, String typeText, String addrText) {
+		outState.putBoolean(KEY_PENDING_EDITS, true);
+		outState.putString(KEY_PENDING_DUTY_TIME, dutyTimeText);
+		outState.putInt(KEY_PENDING_SERVICE_TYPE, type);
+		outState.putString(KEY_PENDING_SERVICE_TYPE_STR, typeText);
+		outState.putString(KEY_PENDING_ADDR, addrText);
+	}
+
+	/**
+	 * Only fills the pending fields; putData puts them on screen once the server copy is drawn.
+	 */
+	private void restorePendingEdits(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(KEY_PENDING_EDITS, false)) {
+			return;
+		}
+		hasPendingEdits = true;
+		pendingDutyTime = savedInstanceState.getString(KEY_PENDING_DUTY_TIME);
+		pendingServiceType = savedInstanceState.getInt(
+				KEY_PENDING_SERVICE_TYPE, -1);
+		pendingServiceTypeStr = savedInstanceState
+				.getString(KEY_PENDING_SERVICE_TYPE_STR);
+		pendingAddr = savedInstanceState.getString(KEY_PENDING_ADDR);
 	}
 
 	@Override
@@ -196,6 +257,9 @@
 		// are wired later by putData according to state.
 		initView();
 		bindEvent();
+		// Edits the master had not submitted before a recreation; putData puts them back once the
+		// server copy has arrived, if the order is still waiting to be accepted.
+		restorePendingEdits(savedInstanceState);
 		fillData();
 	}
 
@@ -295,7 +359,17 @@
 	 * getServerData, including reloads triggered by the broadcast.
 	 */
 	private void putData() {
-		// Kept in updoortxt too, so onResume and the address editor show the server's address.
+		// Edits made to the previous server copy but not submitted yet are carried over this
+		// reload instead of being overwritten; severOrderInfo already holds the new state here.
+		if (hasUnsavedChanges()) {
+			hasPendingEdits = true;
+			pendingDutyTime = "" + dutytime.getText();
+			pendingServiceType = serviceType;
+			pendingServiceTypeStr = "" + serviceyTypetv.getText();
+			pendingAddr = "" + updooraddrtv.getText();
+		}
+		// Kept in updoortxt too, so onResume and the address editor show the server's address,
+		// or the master's carried-over address once it is put back below.
 		updoortxt = severOrderInfo.getConfirmAddr();
 		updooraddrtv.setText(updoortxt);
 		otherRequest.setText(severOrderInfo.getConfirmRemark());
@@ -310,6 +384,24 @@
 		}
 		serviceType = severOrderInfo.getServiceType();
 		serviceyTypetv.setText(severOrderInfo.getServiceTypeStr());
+		// The values just drawn become the reference for spotting unsubmitted edits.
+		serverDutyText = "" + dutytime.getText();
+		serverServiceType = serviceType;
+		serverAddrText = "" + updooraddrtv.getText();
+		// Carried-over edits are only put back while the order can still be accepted; in any
+		// other state nothing would send them, so they are dropped.
+		if (hasPendingEdits && severOrderInfo.getState() == 0) {
+			dutytime.setText(pendingDutyTime);
+			serviceType = pendingServiceType;
+			serviceyTypetv.setText(pendingServiceTypeStr);
+			updoortxt = pendingAddr;
+			updooraddrtv.setText(updoortxt);
+		}
+		hasPendingEdits = false;
+		pendingDutyTime = null;
+		pendingServiceTypeStr = null;
+		pendingAddr = null;
+		pendingServiceType = -1;
 
 		// Cleared first so a reload does not repeat the track rows. Each entry gets a row with a
 		// 20×40 dp icon, a 10 dp right margin and orange 15 sp text.
@@ -852,6 +944,49 @@
 	}
 
 	/**
+	 * The back key asks before leaving an order that is still waiting to be accepted when its
+	 * arrival time, service type or address differ from the server copy, because those are only
+	 * sent with the acceptance.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& hasUnsavedChanges()) {
+			new AlertDialog.Builder(MasterOrderDetailActivity.this)
+					.setTitle("提示")
+					.setMessage("到岗时间、服务类型或上门地址的修改尚未提交，接单后才会保存。确定放弃修改吗？")
+					.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+
+						}
+					}).show();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * True only for a loaded order in state 0 whose shown arrival time, service type or address
+	 * differ from what putData last drew from the server. Fee items do not count, since they are
+	 * saved as soon as they are added or deleted.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (severOrderInfo == null || severOrderInfo.getState() != 0
+				|| serverDutyText == null) {
+			return false;
+		}
+		return !serverDutyText.equals("" + dutytime.getText())
+				|| serverServiceType != serviceType
+				|| !serverAddrText.equals("" + updooraddrtv.getText());
+	}
+
+	/**
 	 * Returning false leaves the default editor action handling in place; no view in this class is
 	 * given this listener.
 	 */
